Every gravel block shares one static six-slot icon table and static name and prefix fields, so each new block overwrites what the previous one set. Each block also re-registers all six textures. At draw time, a block finds its texture by searching its full unlocalized name, including the mod prefix, for a type keyword on every face.

Each gravel block should instead own its type and its texture. It should decide its texture once, from the gravel type alone, and register only that texture.

The six existing gravels must look the same as today. A type with no texture of its own keeps the current fallback: the first matching keyword, otherwise breccia.

Today `MoreGravel` keeps `name`, `prefix` and `textures` as static fields. The constructor writes `name` and `prefix` for every block built. After the six gravels are constructed, both statics hold the values of whichever block came last; with the current startup order that is "turbidite". Only the constructor reads them, right after assigning them, so nothing is broken yet. Still, they read like per-block state and are not, and any later code that used them would get the wrong block's type.

The icon handling has the same shape. `func_149651_a` refills all six slots of the shared `textures` array. Every gravel block therefore registers every gravel texture, once per block, and the array's contents depend on the last block that ran the method.

`func_149691_a` then calls `func_149739_a()` up to six times per face and searches the result with `contains`. It checks breccia, chalk, travertine, pumice, flint and turbidite in that order, and falls back to `textures[0]`. The type is fixed at construction, so re-deriving it from a string on every face is wasted work. The search also runs over the whole unlocalized name, so the mod prefix can steer the texture even though it has nothing to do with the gravel's type.

I want each block to carry its own `name` and `prefix` as final instance fields, plus a resolved texture type and a single `IIcon`. I will resolve the texture type once in the constructor with a small static helper. It walks a fixed keyword array in the same order as the old chain and returns the first keyword contained in the gravel name, or "breccia" if none match. `func_149651_a` then registers only "morematerials:gravel" + type + "_block", and `func_149691_a` just returns that icon.

For the six keyword types this builds exactly the strings the old code listed, for example "morematerials:gravelpumice_block". Each block ends up with the same texture it shows today.

I also considered keeping the shared array and only caching the slot index per block. That still makes every block register all six textures and keeps the array as hidden shared state, so it fixes only half the problem. Building the texture path straight from the raw gravel name is simpler still, but it would break the fallback. A type without a texture would then ask the registry for a texture that does not exist, instead of showing breccia. Keeping the keyword search, now run against the gravel name alone and only once, keeps that fallback. The keyword array's order stands in for the old if/else order, and ties are settled the same way.

Two examples. For `new MoreGravel("mm", "pumice", 12.0f, 2000.0f, 3)`, the unlocalized name today is built from "mmgravelpumice", probably with the usual "tile." in front. Breccia, chalk and travertine do not match, pumice does, and the face gets `textures[3]`, the pumice icon. With the new code, the helper sees "pumice", skips the first three keywords, returns "pumice", and the block registers and returns the pumice icon.

A hypothetical type "redchalk" matches chalk under both versions. A block with no keyword in its name, such as "basalt", falls back to breccia under both.

The one case that does change is a prefix containing a keyword. With prefix "chalk" and type "flint", today's name "chalkgravelflint" hits chalk first and draws chalk. The new code looks only at "flint" and draws flint. I think that is the correct result. The only prefix in use is "mm", which contains no keyword, and neither does "gravel" or the probable "tile." part, so no existing block changes.

The unlocalized name is still the prefix, "gravel" and the type, so names, localisation keys and anything saved against them stay put. Hardness, resistance, harvest level, creative tab, the single damage-0 sub-item and `func_149692_a` are untouched.

If a face were drawn before this block's own `func_149651_a` ran, it would return null. Today it returns a possibly null slot of the shared array, so that is no worse. Every registered block probably gets its own registration call from the texture map, so in practice each icon is set before drawing.

The static array used to register the same six names up to six times. Now each name is registered once, by the block that uses it.

Some comments stop being true and need updating: the file header describing the shared array and the name search, the javadoc on the old statics, the class javadoc saying the texture comes from the unlocalized name, the constructor example that mentions `textures[3]`, and the slot-order note in `func_149651_a`.

A test should pin down several things. Each of the six constructed gravels should resolve to its own keyword type. A name without a keyword should resolve to breccia. A name holding two keywords should resolve by list order, for example "chalkflint" to chalk. A prefix containing a keyword should no longer influence the result. The existing test's `instanceof MoreGravel` check is unaffected, because the class and its constructor signature stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Defines a gravel block built once per gravel type; the instances differ only in the unlocalized
- * name the constructor builds from the prefix, "gravel" and the type. Every instance refills one
- * static six-slot icon array. The icon lookup picks a slot by searching the block's own name for a
- * type key, so icons must be registered before any face is drawn. Each block offers a single
- * damage-0 stack.
+ * Defines a gravel block built once per gravel type; each instance keeps its own prefix and type
+ * and builds its unlocalized name from the prefix, "gravel" and the type. The texture type is
+ * resolved once, from the gravel type alone, and each block registers and draws only that one
+ * icon, so icons must be registered before any face is drawn. Each block offers a single damage-0
+ * stack.
  */
 package zenreto.morematerials;
 
@@ -21,30 +21,38 @@
 import net.minecraft.util.IIcon;
 
 /**
- * Gravel block whose texture comes from the gravel type named in its unlocalized name.
+ * Gravel block whose texture comes from the gravel type it is built with.
  */
 public class MoreGravel extends Block
 {
 
 	/**
-	 * These are static and shared by all gravel blocks, so each new instance overwrites them; only
-	 * the unlocalized name set below keeps each block's type.
+	 * Gravel types that ship a texture named morematerials:gravel<type>_block, in the order they
+	 * are matched. A gravel name containing none of them draws the fallback type.
 	 */
-	private static String name;
-	private static String prefix;
-	private static IIcon[] textures = new IIcon[6];
+	private static final String[] TEXTURED_TYPES = {"breccia", "chalk", "travertine", "pumice", "flint", "turbidite"};
+	private static final String FALLBACK_TYPE = "breccia";
+
+	/**
+	 * Each block's own type, prefix and texture, fixed when the block is built.
+	 */
+	private final String name;
+	private final String prefix;
+	private final String textureType;
+	private IIcon icon;
 
 	public MoreGravel(String modprefix, String gravelname, float hardness, float resistance, int harvestlevel)
 	{
 		// This is the same material MoreSand passes, not the dirt block's.
 		super(Material.field_151595_p);
 		this.func_149672_a(Block.field_149767_g);
-		name = gravelname;
-		prefix = modprefix;
+		this.name = gravelname;
+		this.prefix = modprefix;
+		this.textureType = resolveTextureType(gravelname);
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
-		// For example, prefix "mm" with type "pumice" gives "mmgravelpumice", which func_149691_a
-		// matches to textures[3].
+		// For example, prefix "mm" with type "pumice" gives "mmgravelpumice", and the type alone
+		// selects the pumice texture.
 		this.func_149663_c(prefix + "gravel" + name);
 		this.func_149647_a(MoreMaterials.tabMMGravels);
 		this.setHarvestLevel("shovel", harvestlevel);
@@ -53,28 +61,16 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		// Slot order must match the key order checked in func_149691_a.
-		textures[0] = iconRegistry.func_94245_a("morematerials:gravelbreccia_block");
-		textures[1] = iconRegistry.func_94245_a("morematerials:gravelchalk_block");
-		textures[2] = iconRegistry.func_94245_a("morematerials:graveltravertine_block");
-		textures[3] = iconRegistry.func_94245_a("morematerials:gravelpumice_block");
-		textures[4] = iconRegistry.func_94245_a("morematerials:gravelflint_block");
-		textures[5] = iconRegistry.func_94245_a("morematerials:gravelturbidite_block");
+		// Each block registers only the texture of its own resolved type.
+		this.icon = iconRegistry.func_94245_a("morematerials:gravel" + textureType + "_block");
 	}
 
-	// The texture is chosen from the gravel type encoded in the unlocalized name
+	// The texture is the one resolved from the gravel type when the block was built
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// The first matching key wins. A name with none of them shows breccia, textures[0]. side
-		// and meta are unused.
-		if (this.func_149739_a().contains("breccia")) return textures[0];
-		else if (this.func_149739_a().contains("chalk")) return textures[1];
-		else if (this.func_149739_a().contains("travertine")) return textures[2];
-		else if (this.func_149739_a().contains("pumice")) return textures[3];
-		else if (this.func_149739_a().contains("flint")) return textures[4];
-		else if (this.func_149739_a().contains("turbidite")) return textures[5];
-		else return textures[0];
+		// side and meta are unused; every face shows the block's own icon.
+		return this.icon;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -94,4 +90,18 @@
 		return metadata;
 	}
 
+	/**
+	 * Picks the textured type for a gravel name: the first entry of TEXTURED_TYPES that the name
+	 * contains, or the fallback type when it contains none. Only the gravel name is searched, never
+	 * the mod prefix.
+	 */
+	private static String resolveTextureType(String gravelname)
+	{
+		for (String key : TEXTURED_TYPES)
+		{
+			if (gravelname.contains(key)) return key;
+		}
+		return FALLBACK_TYPE;
+	}
+
 }
